The config parser accepts placements that cannot be told apart. An entry without a reference_id, or two entries sharing one, is kept as is. This can leave the single auto-cached placement unreachable by id, or give one id conflicting flags. A config like that should be rejected the same way a wrong auto-cached count already is, so no ambiguous placement list is ever returned.

In the placements loop, every object entry becomes a Placement whose referenceId is whatever JsonUtils.getString returns for "reference_id". The result is then appended to configResponse.placements. The only check on the array is the count of auto-cached entries, which must be exactly 1. Nothing looks at the ids themselves. The rest of the program almost certainly finds placements by reference id, so the list only makes sense when each entry carries a distinct, non-empty id. Today a missing id probably comes back as null and is stored silently. A repeated id produces two Placement objects for what callers will treat as one placement.

Take placements [{"reference_id":"a","is_auto_cached":true},{"reference_id":"a","is_auto_cached":false}]. The current lines count one auto-cached entry, pass the check and return a list of size 2 in which "a" is both auto-cached and not. Take [{"is_auto_cached":true}] instead. It passes as well, and the one auto-cached placement has no id to be requested by. With the new lines, the first input throws JSONException "Duplicate reference_id in config response: a". The second throws "Missing reference_id for placement at index 0 in config response", provided getString yields null or an empty string for the absent key. If getString throws on a missing key, that exception already rejects the config and the new check is simply never reached.

I reject such configs by throwing JSONException rather than skipping the bad entry or keeping the first of two duplicates. The file already treats a structurally wrong placements array as fatal. It throws on a bad auto-cached count and lets the unfinished response go, and the factory's contract is that such a config yields no response. Skipping would also interact badly with the count. If a skipped duplicate happened to be the auto-cached entry, the outcome would depend on array order. Throwing keeps the behaviour predictable and puts the failure where the bad data is. I track seen ids in a HashSet and use the boolean result of add to detect repeats, which needs only a new java.util.HashSet import. The id is read once into a local, checked, and then assigned to placement.referenceId, so the stored value is unchanged for valid input.

Edge cases: entries that are not objects are still skipped before any id check, as the existing comment says. An empty string is treated like a missing id, because it cannot name a placement either. The new checks run inside the loop, so they fire before the auto-cached count is tested. For an array that is wrong in both ways, the reported message is now about the id rather than the count. Valid configs are unaffected: the usual two-placement config with distinct ids still yields two placements in the same order, with the same flags and root settings. The header comment describing what makes the factory throw needs a sentence about the id rule.

A test should cover several cases. A duplicated id must throw even when the auto-cached count is exactly 1. An entry without reference_id must throw. A non-object entry mixed into a valid array must still be skipped without error. The existing assertions on a well-formed config must keep passing.

@@ -4,11 +4,14 @@
  * will_play_ad, playback and viewability sections are each optional and leave their fields
  * untouched when missing. The placements array is checked so that exactly one placement is
  * auto-cached; any other count throws JSONException, so no response is returned for such a config.
+ * Every placement object must also carry a non-empty reference_id that no other placement in the
+ * array uses; a missing or repeated id throws JSONException as well.
  * Root-level exception_reporting and vduid are read last.
  */
 package com.vungle.publisher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,8 @@
 
                 // placements
                 int numAutoCachedPlacements = 0;
+                // reference ids seen so far, so that each placement can be told apart
+                final HashSet<String> referenceIds = new HashSet<String>();
                 // A missing array counts as zero placements, which then fails the auto-cached
                 // check below.
                 final JSONArray jsonPlacements = jsonConfigResponse.optJSONArray("placements");
@@ -58,8 +63,19 @@
                     // entries are skipped and neither added nor counted.
                     JSONObject jsonPlacement = jsonPlacements.optJSONObject(i);
                     if (jsonPlacement != null) {
+                        final String referenceId = JsonUtils.getString(jsonPlacement, "reference_id");
+                        // a placement without an id cannot be requested
+                        if (referenceId == null || referenceId.length() == 0) {
+                            throw new JSONException("Missing reference_id for placement at index " + i +
+                                    " in config response");
+                        }
+                        // a repeated id would make two entries, possibly with conflicting flags,
+                        // for what callers treat as one placement
+                        if (!referenceIds.add(referenceId)) {
+                            throw new JSONException("Duplicate reference_id in config response: " + referenceId);
+                        }
                         final Placement placement = new Placement();
-                        placement.referenceId = JsonUtils.getString(jsonPlacement, "reference_id");
+                        placement.referenceId = referenceId;
                         placement.autoCached = JsonUtils.getBoolean(jsonPlacement, "is_auto_cached");
                         placement.incentivized = JsonUtils.getBoolean(jsonPlacement, "is_incentivized");
                         if (placement.autoCached) {
